When a profile splits the living dex by visual gender, every form of a species with gender differences becomes a male and a female entry, even when the form itself belongs to one gender only. A form whose aspects mark it as female still gets a male slot, which no Pokémon can ever fill. Such slots keep the dex from ever being complete and waste box space when sorting. Forms tied to one gender should produce only that gender's entry. Profiles that don't split by gender, and entries that stay, should keep their current keys.

Today `add` decides the genders for an entry from two things only: the profile's `includeVisualGenderDifferences` setting and the species' `visualGenderDifference` flag. When both are true it always emits the pair male and female. Otherwise it emits one entry with gender none. Separately, it copies the form's aspects into `requiredAspects` and then strips "male" and "female", because the gender is carried by the gender key. The comment there even describes a form with aspects female and x.

That combination is where the gap lies. A form that carries the aspect female exists only as a female. With the split on, the loop still builds a male descriptor for it, with the female aspect removed and the form's name as `canonicalFormKey`. That male entry describes a combination of species, form and gender that cannot occur, so the slot can never be filled.

Take a species with `visualGenderDifference` true, a profile with the split on, and a non-regional, non-battle-only form named "Female" with aspects female. If stable alternate forms are included, the current lines give two entries for that form. Both have `canonicalFormKey` "female" and empty required aspects, with gender keys male and female. The male one is dead. With aspects female and x, the current lines again give male and female entries that each require x. After the change, each case gives only the female entry, with the same required aspects as before. Its key is computed from the same inputs as today, so it does not change.

I want the rule to read from the form's own aspects, because that is the only gender information a form has here. A form is tied to one gender when exactly one of "male" and "female" appears among its aspects. If both appear, or neither, it is not tied, and the full pair stays. If only one appears, that gender's key is the only one emitted. I'll put this in a small helper that returns the tied gender or null. A second helper returns the list of gender keys for an entry, so the loop in `add` keeps its current shape.

One alternative is to apply the tie even when the split is off, and give a female-only form the key female instead of none. I'm not doing that. Without the split, such a form already gives a single entry that is fillable. Changing its gender key would change its entry key, and saved progress or box assignments probably rest on those keys. The task only concerns the slots that are impossible, and those exist only when the split is on. So the helper first checks the setting and the species flag exactly as today and returns none when either is false. The tie is only considered after that check passes.

The pair male and female appears twice in `add`, once for the genders and once in the `removeAll`. I'll make it one constant used in both places. Its order stays male then female, so the order of entries within a species is unchanged for forms that are not tied. Stripping gender aspects from `requiredAspects` stays as it is, because the gender now lives in the key for both tied and untied forms.

There are edge cases. The standard form goes through the same `add`, so a standard form carrying a single gender aspect would also shrink to one entry. That is consistent: its other-gender slot would be just as impossible. Matching is exact and case-sensitive, the same as the existing `removeAll`, so a differently cased gender aspect is treated as an ordinary aspect both before and after. `form.aspects` is already used as a collection via `addAll`, so `contains` is safe on it.

Callers notice only fewer descriptors. The sort service builds catalogs for whole species lists and for a single species entry. The profile services build the catalog from the profile's living dex settings. Species with tied forms under the split simply lose their impossible entries, and every remaining entry keeps its key and relative order. The file's header comment and the class Javadoc both say each form expands into one entry or a male and female pair, so both need to mention the tied case. The comment about the setting and species flag moves into the new helper, together with the genders decision.

A test should pin down four cases with the split on and a species with visual gender differences. An untied form gives male then female. A form with aspects female gives exactly one entry with gender key female and no gender in its required aspects. A form with both gender aspects gives the pair. With the split off, a form with aspects female still gives one entry with gender none.

@@ -1,7 +1,8 @@
 /*
  * Builds the living dex catalog from species data and settings. Each species yields its standard
  * form under the display form normal, then every other form whose kind the settings include. add
- * expands each chosen form into one entry, or a male and female pair, and computes the entry's
+ * expands each chosen form into one entry, a male and female pair, or, when genders are split and
+ * the form carries exactly one gender aspect, only that gender's entry, and computes the entry's
  * key. Catalog order follows the species list, then each species' form list.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.livingdex;
@@ -16,10 +17,11 @@
 /**
  * Turns species data into the ordered list of living dex entries: each species' standard form,
  * then the extra forms the settings include, each split by gender when visual gender differences
- * are included.
+ * are included, except that a form tied to one gender keeps only that gender's entry.
  */
 public final class LivingDexCatalogBuilder {
 	private static final Set<String> REGIONAL_LABELS = Set.of("alolan_form", "galarian_form", "hisuian_form", "paldean_form", "regional_form");
+	private static final List<String> GENDER_ASPECTS = List.of("male", "female");
 
 	public List<LivingDexEntryDescriptor> buildCatalog(List<LivingDexSpeciesData> speciesData, LivingDexSettings settings) {
 		List<LivingDexEntryDescriptor> catalog = new ArrayList<>();
@@ -53,10 +55,7 @@
 	}
 
 	private static void add(List<LivingDexEntryDescriptor> catalog, LivingDexSpeciesData species, LivingDexSpeciesData.FormEntry form, String displayForm, LivingDexSettings settings) {
-		// Both the setting and the species flag must be true; otherwise the form gives one entry
-		// with gender none.
-		List<String> genders = settings.includeVisualGenderDifferences && species.visualGenderDifference
-				? List.of("male", "female") : List.of("none");
+		List<String> genders = genderKeys(species, form, settings);
 		for (String gender : genders) {
 			LivingDexEntryDescriptor descriptor = new LivingDexEntryDescriptor();
 			descriptor.speciesId = species.speciesId;
@@ -64,7 +63,7 @@
 			descriptor.requiredAspects.addAll(form.aspects);
 			// Gender aspects are dropped because gender lives in the gender key; a form with
 			// aspects female and x requires only x.
-			descriptor.requiredAspects.removeAll(List.of("male", "female"));
+			descriptor.requiredAspects.removeAll(GENDER_ASPECTS);
 			descriptor.displayForm = displayForm;
 			descriptor.canonicalFormKey = form.name == null ? "" : form.name.toLowerCase(Locale.ROOT);
 			descriptor.key = LivingDexEntryKey.create(species.speciesId, descriptor.canonicalFormKey, gender,
@@ -72,4 +71,26 @@
 			catalog.add(descriptor);
 		}
 	}
+
+	private static List<String> genderKeys(LivingDexSpeciesData species, LivingDexSpeciesData.FormEntry form, LivingDexSettings settings) {
+		// Both the setting and the species flag must be true; otherwise the form gives one entry
+		// with gender none, whatever gender aspects the form carries.
+		if (!settings.includeVisualGenderDifferences || !species.visualGenderDifference) {
+			return List.of("none");
+		}
+		// A form carrying exactly one gender aspect only exists in that gender, so the other half
+		// of the pair could never be filled and is left out.
+		String locked = lockedGender(form);
+		return locked == null ? GENDER_ASPECTS : List.of(locked);
+	}
+
+	private static String lockedGender(LivingDexSpeciesData.FormEntry form) {
+		boolean male = form.aspects.contains("male");
+		boolean female = form.aspects.contains("female");
+		// Neither or both gender aspects means the form is not tied to a gender.
+		if (male == female) {
+			return null;
+		}
+		return male ? "male" : "female";
+	}
 }
